The story database tests for videos and clips each run several behaviours in one long method. A failure in an early check hides everything after it, and the method name does not say which behaviour broke. List order is checked element by element, and after a clip is stored again only the first position is looked at. Each behaviour should be its own test, starting from clearly stated rows, with names that match. Order checks should cover the whole list. Every present check must survive, and the existing row factories must stay usable as they are.

The two long tests here are really six tests sharing two bodies. The first, videosAreFoundByIdAndUserAndListedPerCommunityNewestFirst, looks videos up by id and by owner, lists a community, then renames a video and reads it back. The second, clipsAreOrderedReplacedAndDeletedWithTheirVideo, checks clip order, stores clip a a second time, and then deletes the video. The names admit as much: each strings together several outcomes, and the first does not even mention the update at its end.

The practical cost is in failures. JUnit stops a test method at its first failed assertion. If the community listing breaks, the rename checks further down never run, and nothing in the report says whether updating still works. In the clip test the deletion sits last, so a problem with ordering or with replacing a row hides whether the clips go away with their video. One defect can look like several, or conceal another.

There is also a chain of state in the clip test. By the time the video is deleted, clip a has been rewritten with order 5 and a name plate text, although the deletion checks only count what is left. A reader has to replay the earlier steps to know which rows exist at that point, and gains nothing from it, because none of those values matter to the deletion.

The second awkwardness is how lists are compared. The community check is a size, then an id at index 0, then an id at index 1, with the clip count in between. The clip check repeats the same pattern with a size and two indexed ids. That is three assertions each time to express one simple fact, namely which ids come back and in which order, and the reader has to assemble the sequence from them.

The same pattern leaves a small hole after clip a is stored again. There the only look at the ordered list is the id at index 0, which must be b. The comment above says that a now sorts after b, but no assertion reads a's position. The count of two comes from getClips, which is a different call from the getClip that returns the ordered list, so it does not settle what that list holds.

So I want each behaviour in its own test method, and order expressed as one comparison of id lists. Two small methods, videoIds and clipIds, walk a result and collect the ids in list order. An assertion then compares Arrays.asList with the expected ids against that. Equality of lists covers length, content and order at once, so the separate size checks on those lists are folded in rather than lost.

Take the community listing as an example. With v1 at time 1000 and v2 at time 3000 in c1, and v3 in c2, the right answer is v2 then v1. If the query sorted oldest first, the present lines pass the size check and then fail at index 0 with v2 expected and v1 found, which could equally mean that v2 is missing or that a wrong row came in. With the new comparison the failure sets [v2, v1] against [v1, v2], and the reversed order is plain at once.

Now take the clip stored again with order 5. The expected ordered list is b then a. Suppose getClip returned only b. The present assertion reads index 0, finds b and passes, and the separate getClips count says nothing about this list. The new assertion compares [b, a] with [b] and fails. The correct result [b, a] passes under both. This is the one place where the check becomes stricter, and it only demands what the comment already claims.

Splitting the methods needs starting rows for each new test, and copying the inserts would trade one kind of duplication for another. Two fixture methods hold them instead. insertVideosOfTwoCommunities stores v1, v2 and v3 plus the single clip of v2, and insertVideoWithTwoClips stores v1 with clips b and a. Both use the same values as the present inserts, so the expectations built on them do not shift. Their comments state the rows, which lets the community comment shrink to why v3 is left out and why v2 comes first.

I considered putting the rows into the setup that runs before each test. The two groups want different data, though: both use the id v1, but the video group expects three videos in all and the clip group expects none after a single deletion. One common set would force one group to work around the other's rows. An explicit call at the top of each test also keeps its starting point in view. The database is probably built afresh for every test, as these fixtures require, since both insert v1.

The insertion order of the clips matters and has to survive the move. Clip b with order 2 goes in before clip a with order 1, which is what lets the ordering test tell sorting by clipOrder apart from plain insertion order. If someone tidied the fixture to insert a first, the test would pass for the wrong reason. I therefore say in the fixture's comment that b is stored first, and keep the explanation next to the assertion that depends on it.

Splitting does change one circumstance. Today the deletion runs on a video whose clip a has already been replaced, and afterwards it runs on two clips as first inserted. The assertions are the same, zero clips and zero videos left, and there are still two clips to remove when the deletion starts. I accept that, because a deletion test should not depend on the replacement working first. The update test likewise starts from the untouched v1.

The last check of the clip test asks an iterator whether it has a next element in order to say that no videos remain. The line before it counts clips with a size, and the listing test already calls size on the same getAllVideo. Using a size of zero here says the same thing in the same form as its neighbour. That was probably the only use of assertFalse, so its import goes too, while ArrayList and Arrays come in for the id lists.

I leave alone the clip count on v2 in the community listing, since the point there is that the listed video carries its one clip, and a size says that well enough. The video and clip factories keep their signatures, because they are called from the fixtures as before and may be used by other tests in the package. What should be pinned down afterwards is what is pinned today: lookup by id and owner, listing per community newest first, reading back an update, clip order, replacement of a row, and removal of clips with their video, each under a name that says so.

@@ -6,7 +6,6 @@
 package com.allafen.mystory.oneday.database;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +20,8 @@
 import com.allafen.mystory.oneday.database.tables.Video;
 import com.allafen.mystory.oneday.database.tables.VideoAndClips;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -79,29 +80,69 @@
         return c;
     }
 
-    @Test
-    public void videosAreFoundByIdAndUserAndListedPerCommunityNewestFirst() {
+    /**
+     * Stores three videos of user u1: v1 (time 1000) and v2 (time 3000) in community c1, and v3
+     * (time 2000) in c2. Only v2 has a clip.
+     */
+    private void insertVideosOfTwoCommunities() {
         videos.insertVideo(video("v1", "u1", "c1", 1000));
         videos.insertVideo(video("v2", "u1", "c1", 3000));
         videos.insertVideo(video("v3", "u1", "c2", 2000));
         clips.insertClip(clip("a", "v2", 1));
+    }
+
+    /** Stores video v1 with clips a (order 1) and b (order 2); b is deliberately stored first. */
+    private void insertVideoWithTwoClips() {
+        videos.insertVideo(video("v1", "u1", "c1", 1000));
+        clips.insertClip(clip("b", "v1", 2));
+        clips.insertClip(clip("a", "v1", 1));
+    }
+
+    /** The video ids in list order, so that one comparison covers length, content and order. */
+    private static List<String> videoIds(List<VideoAndClips> list) {
+        List<String> ids = new ArrayList<>();
+        for (VideoAndClips entry : list) {
+            ids.add(entry.getVideo().getVideoUniqueId());
+        }
+        return ids;
+    }
+
+    /** The clip ids in list order, for the same kind of comparison. */
+    private static List<String> clipIds(List<Clips> list) {
+        List<String> ids = new ArrayList<>();
+        for (Clips entry : list) {
+            ids.add(entry.getClipUniqueId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void videosAreFoundByIdAndUser() {
+        insertVideosOfTwoCommunities();
 
         assertEquals("Story v1", videos.getVideo("v1").getVideoName());
         assertNotNull(videos.getVideo("u1", "v1"));
         // Same video id with another user: the owner check gives null.
         assertNull(videos.getVideo("u2", "v1"));
         assertNull(videos.getVideo("missing"));
-
-        // Community c1 holds v1 (time 1000) and v2 (time 3000), while v3 is in c2. Newest first
-        // gives v2 then v1, and v2 carries its one clip.
+    }
+
+    @Test
+    public void videosAreListedPerCommunityNewestFirst() {
+        insertVideosOfTwoCommunities();
+
+        // v3 is in c2 and stays out. v2 is newer than v1, so it comes first, with its one clip.
         List<VideoAndClips> community = videos.getAllVideo("c1", "co", "admin");
-        assertEquals(2, community.size());
-        assertEquals("v2", community.get(0).getVideo().getVideoUniqueId());
+        assertEquals(Arrays.asList("v2", "v1"), videoIds(community));
         assertEquals(1, community.get(0).getClips().size());
-        assertEquals("v1", community.get(1).getVideo().getVideoUniqueId());
         assertTrue(videos.getAllVideo("c1", "other", "admin").isEmpty());
         // Without arguments the query ignores community and returns all three videos.
         assertEquals(3, videos.getAllVideo().size());
+    }
+
+    @Test
+    public void anUpdatedVideoIsReadBackWithItsChanges() {
+        insertVideosOfTwoCommunities();
 
         Video v1 = videos.getVideo("v1");
         v1.setComposed(true);
@@ -112,17 +153,18 @@
     }
 
     @Test
-    public void clipsAreOrderedReplacedAndDeletedWithTheirVideo() {
-        videos.insertVideo(video("v1", "u1", "c1", 1000));
-        // Inserted out of order, order 2 before order 1, so the result shows that getClip sorts by
-        // clipOrder rather than by insertion.
-        clips.insertClip(clip("b", "v1", 2));
-        clips.insertClip(clip("a", "v1", 1));
-        List<Clips> list = clips.getClip("v1");
-        assertEquals(2, list.size());
-        assertEquals("a", list.get(0).getClipUniqueId());
-        assertEquals("b", list.get(1).getClipUniqueId());
+    public void clipsAreListedByTheirOrder() {
+        insertVideoWithTwoClips();
+
+        // b was stored before a, so the result shows that getClip sorts by clipOrder rather than
+        // by insertion.
+        assertEquals(Arrays.asList("a", "b"), clipIds(clips.getClip("v1")));
         assertNull(clips.getClip("v1", "zzz"));
+    }
+
+    @Test
+    public void aClipInsertedAgainReplacesItsRow() {
+        insertVideoWithTwoClips();
 
         // Clip a again, now with order 5. The count stays at two, so the insert replaces the row,
         // and a now sorts after b (order 2).
@@ -131,12 +173,17 @@
         clips.insertClip(again);
         assertEquals(2, clips.getClips("v1").length);
         assertEquals("Jane", clips.getClip("v1", "a").getNamePlatePrimaryText());
-        assertEquals("b", clips.getClip("v1").get(0).getClipUniqueId());
+        assertEquals(Arrays.asList("b", "a"), clipIds(clips.getClip("v1")));
+    }
+
+    @Test
+    public void deletingAVideoDeletesItsClips() {
+        insertVideoWithTwoClips();
 
         // Deleting the video is expected to take its clips with it.
         videos.deleteVideo(videos.getVideo("v1"));
         assertEquals(0, clips.getClip("v1").size());
-        assertFalse(videos.getAllVideo().iterator().hasNext());
+        assertEquals(0, videos.getAllVideo().size());
     }
 
     @Test
